When the discussion pager's tabs cannot be produced or shown, the presenter gives little help. Anything that reaches the subscription's error callback is dropped silently. A tab title that cannot be loaded surfaces as a bare resource error that does not say which tab was affected, and a failure inside the view carries no hint of what was being delivered. Each of these should be reported with the step or tab that failed and the original cause kept. A missing title should still reach the caller as the same exception type, with a clearer message. Successful behaviour must not change.

There are three points at which showing the discussion tabs can go wrong, and the presenter treats each of them poorly. Loading a title can fail while the tab models are being built, the view can throw while it creates its fragments from the finished list, and the subscription itself can end in an error. Only the last has any handler at all, and that handler has an empty body.

The empty onError is the plainest gap. If a Throwable ever arrives there, nothing happens: no message, no exception, no sign in the pager except that no tabs appear. With a source as simple as Observable.just an error signal is unlikely today, so I do not want to overstate how often this bites. Still, the method is the one place where the chain promises to deliver failures, and anything added to the chain later would fail invisibly.

The view's own failures take a different path. onNext calls disscuss_view.OnCreateFrags(list) with no protection, and RxJava does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError. Filling in onError alone would therefore miss the more likely case. The exception escapes into the scheduler that runs the delivery, which probably reports it in its own way, but nothing in it says that the discussion tabs were being handed over, or how many of them.

Title lookup is the third. Both titles come straight from context.getResources().getString, and a missing string raises Resources.NotFoundException, whose text is essentially a numeric resource id. That number means little without the matching build. The resource names do not help much either, because the second tab uses R.string.forum_page_one, which says nothing about all discussions. What a maintainer wants to know is which pager position was being built.

For titles I want a small lookup method that catches only Resources.NotFoundException and throws the same type again, with the position, a readable tab name and the platform's text in the message. Keeping the type matters: the list is built on the calling thread, so this exception leaves OnCreateOrders directly, and a caller that catches it must go on catching it. The constructor that takes a cause only exists on newer Android versions, so I use the one-string constructor and initCause, which works everywhere.

The position can come from list.size() at the moment of the lookup. The first title is set before anything has been added to the list, so it gives 0; the second is set after the first model has been added, so it gives 1. Reading it from the list keeps the message honest if somebody inserts a tab later, which a written-out number would not do.

For the asynchronous part I considered moving the building step inside the chain, so that every failure ends in onError. I decide against it. It would turn an exception the caller gets immediately into one that turns up later, and if the work followed subscribeOn it would construct the fragments on a background thread. Building stays where it is, and I document on OnCreateOrders that a missing title is thrown to the caller while later failures are not.

Those later failures need a destination. By then there is no caller to throw to, and RxJava asks observers not to throw from onError. The library's own answer is RxJavaPlugins.onError, the process-wide handler: by default it passes the problem to the thread's uncaught exception handler, and an application that installs its own handler gets it there. I wrap the cause in an IllegalStateException that names the step, used by both onNext and onError so the wording cannot drift apart. This keeps a broken screen loud, which is right for what is almost certainly a programming or packaging fault. A handler that inspects types will now find the view's exception as the cause and not at the top.

Take two concrete cases. If R.string.forum_page_one cannot be resolved, the present code throws a NotFoundException carrying just the platform's text; afterwards the same type says "No title for discuss tab 1 (all discussions): " followed by that text. If the view throws an IllegalArgumentException on receiving the two models, that exception currently leaves onNext bare; afterwards the handler gets "Discuss tabs not shown, failed while the view was creating 2 tabs", with the IllegalArgumentException as its cause.

Some details need care. In onNext I catch RuntimeException only, so an Error such as running out of memory keeps travelling as it does now. I read the list's size before the call, because the view receives the list itself and may change it before failing. After a caught failure the stream may still go on to onComplete, which is harmless because that method does nothing. On the successful path the same titles are set and the view gets the same list, so the existing call to OnCreateOrders needs no adjustment.

Tests should pin down the messages and the causes. With a context whose resources reject one string, OnCreateOrders should throw Resources.NotFoundException naming position 0 or 1 and keep the first exception as its cause. With a view that throws and a handler set through RxJavaPlugins, the handler should receive exactly one IllegalStateException wrapping the view's exception. A plain successful run should deliver two models in the usual order and leave the handler untouched.

@@ -7,12 +7,14 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,12 +50,14 @@
         List<ForumViewPagerModel> list = new ArrayList<>();
         ForumViewPagerModel forumViewPagerModel1, forumViewPagerModel2;
         forumViewPagerModel1 = new ForumViewPagerModel();
-        forumViewPagerModel1.setTitle(context.getResources().getString(R.string.mydiscuss));
+        forumViewPagerModel1.setTitle(
+                tabTitle(R.string.mydiscuss, list.size(), "my discussions"));
         frg_myDiscuss=new Frg_MyDiscuss();
         forumViewPagerModel1.setFragment(frg_myDiscuss);
         list.add(forumViewPagerModel1);
         forumViewPagerModel2 = new ForumViewPagerModel();
-        forumViewPagerModel2.setTitle(context.getResources().getString(R.string.forum_page_one));
+        forumViewPagerModel2.setTitle(
+                tabTitle(R.string.forum_page_one, list.size(), "all discussions"));
         frg_allDiscuss=new Frg_AllDiscuss();
         forumViewPagerModel2.setFragment(frg_allDiscuss);
         list.add(forumViewPagerModel2);
@@ -61,6 +65,38 @@
         return list;
     }
 
+    /**
+     * Looks up the title of the tab at the given pager position. A missing string keeps its
+     * exception type, but the message says which tab was being built and not only a resource id.
+     */
+    private String tabTitle(int titleRes, int position, String tabName) {
+        try {
+            return context.getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No title for discuss tab " + position + " (" + tabName + "): "
+                            + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reports a failure that happens after OnCreateOrders() has returned, when there is no caller
+     * left to throw to. It goes to the RxJava-wide error handler, so it is never lost silently.
+     */
+    private void reportFailure(String step, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Discuss tabs not shown, failed while " + step, cause));
+    }
+
+    /**
+     * Builds the tabs and delivers them to the view later, on the main thread. Failures during
+     * delivery go to the RxJava-wide error handler.
+     *
+     * @throws Resources.NotFoundException if a tab title is missing; nothing is delivered then
+     */
     public void OnCreateOrders() {
         // Observable.just takes a list that is already built, so forumViewPagerModels() runs on
         // the calling thread here. subscribeOn(io) moves only the emission, and
@@ -78,12 +114,19 @@
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> list) {
-                        disscuss_view.OnCreateFrags(list);
+                        // An exception thrown out of onNext does not come back through onError,
+                        // so a view that fails on the tabs is reported from here.
+                        int tabCount = list.size();
+                        try {
+                            disscuss_view.OnCreateFrags(list);
+                        } catch (RuntimeException e) {
+                            reportFailure("the view was creating " + tabCount + " tabs", e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("they were being passed to the view", e);
                     }
 
                     @Override
